In the game detail pager, a publish tab finds its content through its shortened title and a lookup table shared by every open pager. Two topics that shorten to the same title both open the later one, another game's pager can redirect a tab that has not been built yet, a topic titled like the fixed H0 tab opens the news search, and a pager restored in a fresh process opens publish lists with an empty key. Each publish tab should always open its own topic for its own game, including after restoration. Tab titles and order stay as they are.

The pager decides what a page holds by looking at its label. In pageFactory, position 0 gives the game detail, a title equal to the H0 string gives the news search, and any other title is looked up in publishKeyMap to recover the publish key. That makes a display string, already cut down by TextUtil.shorten, serve as an identifier, and nothing guarantees that it is unique.

The simplest failure is inside a single game. Suppose the provider gives keys "k1" and "k2", and both topic titles shorten to "Guides". Today newInstance adds two "Guides" tabs, but publishKeyMap ends with the one entry "Guides" to "k2". Positions 2 and 3 both read that entry, so both create a publish list for "k2" and "k1" cannot be reached. With the keys kept by position, the list is "k1", "k2"; position 2 takes index 0 and position 3 takes index 1, so each tab opens its own topic.

The second failure crosses games. The map lives in the companion, so every newInstance call writes into the same one. GameDetailFragment itself creates this pager, so one game's pager can probably sit on top of another's. If the second game has a topic whose shortened title matches one in the first under a different key, any page of the first pager with that title built after that gets the second game's key, even though the gameInfo passed alongside it is still the first game's.

The third failure is restoration. The titles and the game travel in the arguments, which the framework keeps for a recreated fragment, but publishKeyMap is only memory. If the process is killed and the pager comes back, newInstance does not run, the map starts empty, and the lookup falls to the "" default. The tabs carry the right labels and every publish page is asked for an empty key. Putting the keys in the same Bundle as the titles makes both survive together.

There is also a collision with the fixed tab. A topic whose shortened title equals the H0 string currently takes the news search branch, because the comparison is on text alone. Once position 1 is the only news position, such a topic at position 2 or later opens its publish list. This is a visible difference, and it is the right one: the tab exists only because that topic has a key.

I considered keeping the map and making its keys richer, for example by combining the game name with the title. That would help between games but not with two equal titles in one game, and it would still be lost with the process. Adding numbers to duplicate titles would make them distinct, but it changes text the user sees and still leaves the pager depending on labels. A parallel list of keys in the arguments is smaller and fits how the titles are already passed.

The layout is fixed by construction: newInstance always puts two titles first and then only publish titles. So I name those positions, DETAIL_POS, NEWS_POS and FIRST_PUBLISH_POS, and let pageFactory choose with a when on the position. The publish branch subtracts FIRST_PUBLISH_POS to index the key list. The existing code already reads fragmentTitles[pos], so a page position is already assumed to match a title position; I am not adding a new assumption there.

The two lists must not drift apart, which is why a title and its key are added in the same branch of one helper, addPublishTabs. A blank topic title skips both, as it skips both the tab and the map entry today. If the provider gives "k1", "k2", "k3" and "k2" has a blank title, the titles after the fixed two belong to "k1" and "k3", the key list is "k1", "k3", and position 3 correctly reads "k3". Storing the raw provider result instead would shift every key after the blank one.

I keep publishKeyMap and keep filling it. It is a public member of the companion, and whether anything else reads it still has to be checked, so removing it would go beyond this need. Its comment has to say that pages no longer depend on it, otherwise the next reader would assume that the shared state still matters here. The description at the top of the file needs the same correction, since it explains page choice by title.

For a missing key I keep the empty string. publishKeyAt returns "" when the arguments hold no key list or the position lies past its end. That matters for a pager saved before the list existed: restored in a new process it would have found an empty map anyway, so it is no worse off. Callers need nothing new either, because newInstance keeps its signature and default type, and call sites that pass only a game, as the click listeners do, still compile.

A test should pin the key chosen per position rather than the map. The useful cases are two topics with the same shortened title, a blank title between two valid ones, a topic title equal to the H0 string, and two pagers for different games created before either builds its publish pages. Clearing publishKeyMap before asking for a page stands in for a fresh process and should change nothing. The fallback search when the game argument is missing should still apply at every position, since that check runs before the position is examined.

@@ -1,9 +1,9 @@
 /*
- * Builds a tabbed pager for one game. newInstance stores the game and a title list: two fixed
- * tabs, then one tab for each publish key with a non-blank topic title, recording each shortened
- * title's key in the shared publishKeyMap. When a page is needed, pageFactory picks its fragment
- * by position and title. Position 0 is the game detail, the fixed H0 tab searches the global game
- * key plus the game name, and other titles map back through publishKeyMap to a publish list.
+ * Builds a tabbed pager for one game. newInstance stores the game, a title list and a publish key
+ * list: two fixed tabs, then one tab for each publish key with a non-blank topic title. When a
+ * page is needed, pageFactory picks its fragment by position alone. Position 0 is the game detail,
+ * position 1, the fixed H0 tab, searches the global game key plus the game name, and every later
+ * position opens the publish list of the key stored for it in this pager's own arguments.
  * Without a game, every page is a plain game-key news search.
  */
 package com.velvono.ui.fragment.game
@@ -39,13 +39,12 @@
             arguments!!.getSerializable(GameDetailFragment.getArgKey()) as BaseGameInfo else null
         // Every position, including 0, falls back to this search when the argument is missing.
         if (gameInfo == null) return MandiNewsSingleFragment.newInstanceBySearchKey(GlobeSetting.gameSearchKey)
-        if (pos == 0) return GameDetailFragment.newInstance(gameInfo)
-        // Any title other than the fixed H0 tab is treated as a publish tab, and a title missing
-        // from publishKeyMap yields an empty key.
-        if (fragmentTitles[pos] != Res.str(R.string.H0)) {
-            return PublishListFragment.createFragment(publishKeyMap[fragmentTitles[pos]] ?: "", gameInfo)
+        // Titles are only labels and may repeat, so the position alone decides the page.
+        return when (pos) {
+            DETAIL_POS -> GameDetailFragment.newInstance(gameInfo)
+            NEWS_POS -> MandiNewsSingleFragment.newInstanceBySearchKey(GlobeSetting.gameSearchKey + " " + gameInfo.name)
+            else -> PublishListFragment.createFragment(publishKeyAt(pos), gameInfo)
         }
-        return MandiNewsSingleFragment.newInstanceBySearchKey(GlobeSetting.gameSearchKey + " " + gameInfo.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,8 +54,16 @@
 
     companion object {
         private const val ARG_KEY = "arg_game_info"
+        private const val ARG_PUBLISH_KEYS = "arg_publish_keys"
+
+        // Tab order: the two fixed tabs come first, publish tabs fill the rest.
+        private const val DETAIL_POS = 0
+        private const val NEWS_POS = 1
+        private const val FIRST_PUBLISH_POS = 2
+
         /**
          * Kept in the companion, so its entries outlive each pager and are shared by all of them.
+         * It holds the latest key for each shortened title; the pages here do not read it.
          */
         val publishKeyMap: HashMap<String,String> = hashMapOf()
 
@@ -67,23 +74,31 @@
         fun newInstance(gameInfo: BaseGameInfo, type: InfoType = InfoType.INFO_VIDEO): GameDetailViewPagerFragment {
             val arg = Bundle()
             arg.putSerializable(getArgKey(), gameInfo)
-            arg.putStringArrayList(TITLES_KEY, arrayListOf<String>().apply {
-                add(Res.str(R.string.b0))
-                add(Res.str(R.string.H0))
-                PublishKeyProvider.getPublishKeys(gameInfo).forEach { key ->
-                    val topicTitle = PublishItemInfo.newInstance(key).topicTitle
-                    // Blank titles get neither a tab nor a map entry. If two keys shorten to the
-                    // same title, they produce two tabs but one map entry holding the later key,
-                    // so both tabs open that key.
-                    if (!topicTitle.isNullOrBlank()) {
-                        add(TextUtil.shorten(topicTitle))
-                        publishKeyMap[TextUtil.shorten(topicTitle)] = key
-                    }
-                }
-            })
+            val titles = arrayListOf<String>(Res.str(R.string.b0), Res.str(R.string.H0))
+            val publishKeys = arrayListOf<String>()
+            addPublishTabs(gameInfo, titles, publishKeys)
+            arg.putStringArrayList(TITLES_KEY, titles)
+            arg.putStringArrayList(ARG_PUBLISH_KEYS, publishKeys)
             val fragment = GameDetailViewPagerFragment()
             fragment.arguments = arg
             return fragment
+        }
+
+        /**
+         * Appends a title and its key together for each publish topic, so that the key at index i
+         * always belongs to the tab at FIRST_PUBLISH_POS + i.
+         */
+        private fun addPublishTabs(gameInfo: BaseGameInfo, titles: ArrayList<String>, publishKeys: ArrayList<String>) {
+            PublishKeyProvider.getPublishKeys(gameInfo).forEach { key ->
+                val topicTitle = PublishItemInfo.newInstance(key).topicTitle
+                // Blank titles get neither a tab nor a key.
+                if (!topicTitle.isNullOrBlank()) {
+                    val title = TextUtil.shorten(topicTitle)
+                    titles.add(title)
+                    publishKeys.add(key)
+                    publishKeyMap[title] = key
+                }
+            }
         }
 
         enum class InfoType {
@@ -96,4 +111,12 @@
      * Uses the inherited backAbleToolbarInit as this pager's toolbar setup.
      */
     private val toolbarInit: (CoordinatorTabLayout) -> Unit = backAbleToolbarInit
+
+    /**
+     * The publish key stored for the tab at pos, or an empty key if the arguments hold none.
+     */
+    private fun publishKeyAt(pos: Int): String {
+        val publishKeys = arguments?.getStringArrayList(ARG_PUBLISH_KEYS)
+        return publishKeys?.getOrNull(pos - FIRST_PUBLISH_POS) ?: ""
+    }
 }
